When a listening-reward row shows the wrong state (locked when the user thinks they have listened long enough, or claimable too early), nothing in the log explains why. The adapter compares today's listen total against a cumulative requirement that the row never displays: a locked row shows only its own tier's seconds. Investigating a complaint means reproducing the whole tier list by hand. We want bind-time diagnostics that state, for each row, which tiers made up the requirement, the current listen total, the resulting state and any shortfall. These must be cheap when disabled, and the visible row must not change.

Today onBindVH reads `get` and `canGet` from the bean and sets the coin text. It then adds up the listen time of every tier from index 0 through `position` into `priceTime` and picks one of three states. A non-zero `get` means claimed. Otherwise the row is claimable when `AppConfig.todayListenTimes >= priceTime`, and locked when it is below. The locked branch writes `dataBean.getListenTime() + "s"`, which is the tier's own time and not the cumulative `priceTime` the comparison uses.

That mismatch is the real diagnostic gap. Take tiers with listen times 60, 120 and 300, and a listen total of 400. The row at position 2 gets a `priceTime` of 60+120+300 = 480. It is locked because 400 < 480, yet it reads "300s". Anyone looking at the screen sees a user at 400 held back by a "300s" tier, and nothing records the 480 or how it was reached. `canGet` is also read and never used. It probably comes from the server, so it is worth putting next to the local decision when something looks wrong.

I want one summary line per bind, plus one line saying which branch was taken and why. The summary should carry the position and list size, coins, `get`, `canGet`, the row's own listen time, `priceTime` with the per-tier addends that produced it, and `AppConfig.todayListenTimes`. For the example above it reads "priceTime=480 (60+120+300) todayListenTimes=400". The locked line then adds "shortfall=80" and notes that the label shows 300 while 480 is required. When the same row binds with a total of 500, the claimable line records 500 >= 480. The screen looks exactly the same as today in both cases.

This runs in a RecyclerView bind path, which fires on every scroll and every notify. So the logging must cost almost nothing when it is off. I check `Log.isLoggable(TAG, Log.DEBUG)` once at the top of onBindVH, keep the result in a local `debug`, and guard every log call with it. The per-tier breakdown goes into a StringBuilder that is only allocated when `debug` is true. Otherwise it stays null, and the loop's extra branch is a null check. Gating with isLoggable also lets someone turn the output on for a device with a property, without a rebuild. That beats an unconditional Log.d, which would spam logcat in release builds.

The tag must stay within the 23-character limit that isLoggable enforces on older platform versions, or the call throws. "MusicTaskAdapter" is 16 characters, so a `TAG` constant with that value is safe. I add a short comment saying why the length matters, so nobody later lengthens it into a crash. The only new import is android.util.Log, from the same platform the file already builds on.

I also considered logging from a separate helper or from MusicTaskViewHolder.onBind. onBind is empty and never receives the bean or the shared listen total, though. A helper would need most of onBindVH's locals passed in. Keeping the calls inline next to each branch makes each message sit right beside the condition it explains, which is what a reader of the log needs.

The breakdown is built inside the existing `i <= position` check, so it holds exactly the addends of `priceTime` and nothing else. The loop still walks the whole list as before, and the running total logic is untouched. I join addends with '+' and skip the separator before the first one. For position 0 the breakdown is a single number, such as "(60)".

The claimed branch is logged as well, with the raw `get` value. Any non-zero value counts as claimed there, whatever the listen total is. Without that line, a row stuck on "已领取" could not be told apart from a bug in the time comparison. The shortfall in the locked branch is `priceTime - AppConfig.todayListenTimes`. It is only computed inside that branch, where the comparison has already shown it to be positive, and only when `debug` is set.

There are a few edge cases. If `mData` were empty, onBindVH would not be called, so the size in the summary is at least 1. A `position` beyond the list would still just sum every tier, as now, and the logged "position/size" makes that visible. Since `todayListenTimes` is static and read only at bind time, the logs also show when a row went stale: a bind with an old total followed by no rebind explains a row that never flipped. A comment in the header already says the row changes state only on rebind, and it stays true.

Nothing a caller sees changes. MusicTaskDialog still builds the adapter with its context and an ArrayList, and the constructor, view type, holder and texts are the same. No comment becomes false: the running-total example and the note about the locked label still describe the code. I only add remarks at the tag, at the debug check and where the breakdown is gathered.

A test should pin down that the bound state and text do not depend on whether debug logging is on. For the 60/120/300 list at position 2, a total of 400 must give the "music_reward_tra" background and "300s". A total of 480 must give "待领取". With logging enabled under Robolectric, the captured message for the locked case should contain "priceTime=480 (60+120+300)" and "shortfall=80". With logging disabled, no message should be emitted.

@@ -8,6 +8,7 @@
 package com.zalneren.zaoshuizhuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MusicTaskAdapter extends BaseAdapter<MusicTaskBean.DataBean, MusicTaskAdapter.MusicTaskViewHolder> {
+
+    /** Tag for bind-time diagnostics; must stay within 23 characters or Log.isLoggable throws on older platforms. */
+    private static final String TAG = "MusicTaskAdapter";
 
     public MusicTaskAdapter(Context context, List<MusicTaskBean.DataBean> datas) {
         super(context, datas);
@@ -43,6 +47,8 @@
     public void onBindVH(MusicTaskViewHolder holder, MusicTaskBean.DataBean dataBean, int position, int itemViewType) {
         int get = dataBean.getGet();
         int canGet = dataBean.getCanGet();
+        // Checked once per bind so the scroll path pays almost nothing when diagnostics are off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // Appending "" turns the coin count into a String; passing a bare int to setText would be
         // treated as a string resource id.
@@ -50,12 +56,28 @@
 
         // 累计到当前档位（含）为止所需的收听时长
         int priceTime = 0;
+        // Addends of priceTime, gathered only when debug logging is on.
+        StringBuilder breakdown = debug ? new StringBuilder() : null;
         // The whole list is scanned but only indices up to position are added, which gives a
         // running total. Example: listen times 60, 120 and 300 give 480 for the row at position 2.
         for (int i = 0; i < mData.size(); i++) {
             if (i <= position) {
                 priceTime += mData.get(i).getListenTime();
+                if (breakdown != null) {
+                    if (breakdown.length() > 0) {
+                        breakdown.append('+');
+                    }
+                    breakdown.append(mData.get(i).getListenTime());
+                }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + "/" + mData.size()
+                    + " coins=" + dataBean.getCoins()
+                    + " get=" + get + " canGet=" + canGet
+                    + " ownListenTime=" + dataBean.getListenTime()
+                    + " priceTime=" + priceTime + " (" + breakdown + ")"
+                    + " todayListenTimes=" + AppConfig.todayListenTimes);
         }
 
         // get 为 0 表示尚未领取
@@ -64,10 +86,20 @@
             // conversion. A row only turns claimable after every earlier tier's time is covered as
             // well.
             if (AppConfig.todayListenTimes >= priceTime) {
+                if (debug) {
+                    Log.d(TAG, "position=" + position + " claimable: todayListenTimes="
+                            + AppConfig.todayListenTimes + " >= priceTime=" + priceTime);
+                }
                 holder.mBinding.rlRewardBg.setBackground(mContext.getResources().getDrawable(R.mipmap.music_reward_on));
                 holder.mBinding.tvRewardGet.setText("待领取");
                 holder.mBinding.tvRewardGet.setTextColor(CommonUtils.getColor(R.color.red_font));
             } else {
+                if (debug) {
+                    Log.d(TAG, "position=" + position + " locked: todayListenTimes="
+                            + AppConfig.todayListenTimes + " < priceTime=" + priceTime
+                            + " shortfall=" + (priceTime - AppConfig.todayListenTimes)
+                            + " (label shows own listenTime=" + dataBean.getListenTime() + ")");
+                }
                 holder.mBinding.rlRewardBg.setBackground(mContext.getResources().getDrawable(R.mipmap.music_reward_tra));
                 // A locked row shows only its own tier's listen time, not the cumulative priceTime
                 // it is tested against. In the example above, position 2 shows "300s" while 480 is
@@ -77,6 +109,10 @@
             }
         } else {
             // Any non-zero get value counts as claimed, whatever today's listen total is.
+            if (debug) {
+                Log.d(TAG, "position=" + position + " claimed: get=" + get
+                        + " (todayListenTimes=" + AppConfig.todayListenTimes + " ignored)");
+            }
             holder.mBinding.rlRewardBg.setBackground(mContext.getResources().getDrawable(R.mipmap.music_reward_off));
             holder.mBinding.tvRewardGet.setText("已领取");
             holder.mBinding.tvRewardGet.setTextColor(CommonUtils.getColor(R.color.gray_font));
